When a user opens a tool tab and either the database side or the Salesforce connection is not available, the window silently jumps back to the first tab. Nothing says why, so it looks as if the click was ignored, and the user cannot tell which of the two has to be fixed. Please have the window explain the jump: one warning that names the tab that was asked for and everything that is missing, even when both are. The return to the first tab, and what gets set on the tool, should stay as they are.

The listener prepares a tool when its tab is selected. It asks for a tested Salesforce connection, looks up the database model, and hands each to the tool if it is there. When the model is null it calls `tabs.setSelectedIndex(0)`, and when the connection is null it does the same. Neither branch does anything else, so the two situations look identical from the outside: the user clicks a tab and lands on the first one.

The exception path is better served, because it opens an `UnexpectedErrorDialog` before it selects the first tab. So the unexpected failure gets an explanation while the ordinary one, a part that is simply not there yet, gets none. The need is for the two null branches to leave a reason behind that can be shown to the user.

The most obvious way is to open a message box directly in each null branch. I decide against that because the branches are independent: with both the model and the connection missing, the user would have to dismiss two boxes for one click. It would also hold up the connection step until the first box is closed. Instead I collect the reasons in a list called `missing` and show a single warning once both parts have been handled.

Reusing `UnexpectedErrorDialog` is the other option the code suggests, but it is built here from an exception and titled as an unexpected error. A missing setting has no exception to pass, and inventing one only to feed that dialog would misdescribe what happened. `JOptionPane` with a warning icon fits better, and it comes with Swing, which this class already uses. I give it `tabs` as its parent so that it appears over the window the user is working in.

Take a null model with a working connection, for a tab titled Export. Today the first tab is selected, the connection is still set on the tool, and nothing is displayed. With the new lines the same two things happen in the same order, `missing` holds the one entry "No database connection is set up.", and the warning says that the "Export" tab cannot be used yet, gives that line, and asks the user to check this setting and open the tab again. If the connection is null as well, the list holds two entries, both lines appear in the one box, and the closing sentence speaks of these settings. With both parts present the list stays empty and no box opens.

I leave the `setSelectedIndex(0)` calls inside their branches and don't gather them into the new block. That keeps the moment of the jump where it is, and it means the first tab is already selected when the warning opens, so the user probably sees the settings in question behind it. Selecting index 0 triggers this listener again, since the application registers it on the same tabbed pane; the first tab is probably not a tool tab, so that nested call should have nothing to prepare. The outer call carries on with the `name` it started with, which is why the warning can still mention the tab the user wanted.

A few cases need care. A model that is neither null nor an `IJDBCConnectionModel` passes through without setting a data source, and I keep that as it is, because nobody is sent back in that case. If something throws after the model was found missing, the catch block takes over and only the error dialog is shown, which is the more urgent message. The warning is modal, so the selection handler does not finish until the user closes it, but the error dialog path probably behaves the same way already.

One thing still has to be checked: whether `createTestedConnectionInfo(false)` shows a message of its own before it returns null. If it does, a failed login would produce that message followed by this warning. I would still accept that, as the warning adds which tab was left and whether the database is missing too, but it deserves a try by hand. The comment at the top of the class describes the trip back to tab 0, so it gains a sentence about the warning.

A test should pin down the four combinations of present and missing parts: no warning when both are there, one warning with one reason when either is absent, and one warning with two reasons when both are. It should also confirm that the part that is available still reaches the tool, and that an exception leads to the error dialog alone. Because the warning is modal, such a test probably has to find and close the dialog from a separate event.

@@ -2,7 +2,8 @@
  * On a tab selection change, gives the selected SalesforceDatabaseTool a database DataSource and a
  * tested Salesforce connection, once the required settings are present. The two are handled
  * separately: a missing model or a missing connection each sends the user back to tab 0, yet the
- * other may still have been set on the tool.
+ * other may still have been set on the tool. Once both have been handled, a single warning tells the
+ * user which of them is missing.
  */
 package com.renrazo.copystorm.application.simple.ui;
 
@@ -10,6 +11,10 @@
 import com.zalroro.sfdc.partner.OrgMetadataCache;
 import com.renrazo.copystorm.application.ui.UnexpectedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,8 +52,12 @@
 			// may throw, even when no database model exists.
 			OrgMetadataCache connection = window.getDataAccess().createTestedConnectionInfo(false);
 
+			// The reasons for going back to tab 0, collected so that the user gets one message.
+			List<String> missing = new ArrayList<String>();
+
 			Object panel = window.getConnection().getModel();
 			if (null == panel) {
+				missing.add("No database connection is set up.");
 				tabs.setSelectedIndex(0);
 			} else if (panel instanceof IJDBCConnectionModel) {
 				SalesforceDatabaseTool tool = window.tools.get(name);
@@ -56,10 +65,15 @@
 			}
 
 			if (null == connection) {
+				missing.add("No Salesforce connection could be made.");
 				tabs.setSelectedIndex(0);
 			} else {
 				SalesforceDatabaseTool tool = window.tools.get(name);
 				tool.setConnection(connection);
+			}
+
+			if (!missing.isEmpty()) {
+				showMissingParts(name, missing);
 			}
 
 			
@@ -72,4 +86,22 @@
 			tabs.setSelectedIndex(0);
 		}
 	}
+
+
+	/********************************* PRIVATE METHODS *****************************/
+
+	// Tells the user why the tab with the given title was left, with one line for each missing part.
+	private void showMissingParts(String name, List<String> missing) {
+		StringBuilder message = new StringBuilder();
+		message.append("The \"").append(name).append("\" tab cannot be used yet:\n");
+		for (String reason : missing) {
+			message.append("\n    ").append(reason);
+		}
+		message.append("\n\nPlease check ");
+		message.append(1 == missing.size() ? "this setting" : "these settings");
+		message.append(" and then open the tab again.");
+
+		JOptionPane.showMessageDialog(tabs, message.toString(), "Connection Not Ready",
+				JOptionPane.WARNING_MESSAGE);
+	}
 }
